A push token upload that keeps failing is retried for as long as the backend refuses it, and whoever enqueues the work cannot bound that. Let the caller optionally set how many attempts an upload may use, after which the work ends as failed. A limit below one should be rejected. Requests created without a limit must keep retrying as they do today.

Both unsuccessful outcomes in `doWork` end the same way today: a backend `Error` maps to `Result.retry()`, and so does any exception that reaches the `catch` block. Neither branch looks at how often the work has already run. A request whose token the backend never accepts therefore stays in the queue and runs again after every backoff delay. `createRequest` takes only the token, so a caller has no way to say that a limited number of attempts is enough.

WorkManager already keeps the number I need. `runAttemptCount` is 0 during the first run and grows with each later one, so I don't have to store a counter in preferences. The limit belongs to the individual request, and the input data already carries the push token, so I put the limit beside it under its own key. A fixed limit inside the worker would be simpler, but it would change the outcome for every existing request. Both branches should share one decision, because a server `Error` and a thrown exception are deliberately treated alike.

The default limit is `Int.MAX_VALUE`, which in practice means no limit given a backoff that starts at 60 seconds and doubles. `FCMService` calls `createRequest` with just a token, so those calls still compile and still retry as before. Reading the limit with the same default also covers work that was enqueued before an app update and has no such key in its stored input. A limit of zero or less makes no sense, since the first run happens anyway, so `createRequest` rejects it with an `IllegalArgumentException` instead of silently treating it as one.

Take a request with a limit of 3 and a backend that always answers with `Error`. Under the present lines, the runs with `runAttemptCount` 0, 1, 2 and every later value all return retry. Under the new lines, counts 0 and 1 return retry because 1 and 2 are below 3, while count 2 returns failure because 3 is not. With a limit of 1, the first unsuccessful run is also the last. An attempt that succeeds on the final allowed run still returns success, because the limit is only consulted once an attempt has gone wrong. WorkManager probably also counts runs that it interrupts itself, for example when the network constraint stops being met, so the limit bounds started runs rather than answers from the backend.

The opening comment of the file and the comment in the `catch` block both promise a retry without exception, so they have to mention the limit. Tests should build the worker with a chosen `runAttemptCount` and check the runs just before and exactly at the limit, for both an `Error` and a thrown exception. They should also check that a high count without a limit still gives retry, and that `createRequest` refuses a limit of 0.

@@ -4,8 +4,9 @@
  * and adds network and battery constraints. doWork reads the token back, attaches the current auth
  * header and calls updatePushToken on the IO dispatcher. A Success saves the push token and may
  * store a new auth token; an Error or any thrown exception returns retry, so WorkManager runs the
- * worker again after the exponential backoff. WorkerFactory resolves its providers each time it
- * creates a worker.
+ * worker again after the exponential backoff. If the request sets an attempt limit, the last
+ * allowed attempt returns failure instead of retry. WorkerFactory resolves its providers each time
+ * it creates a worker.
  */
 package ru.ralnotra.android.service
 
@@ -62,20 +63,39 @@
                         }
                         Result.success()
                     }
-                    is ru.ralnotra.android.data.api.Result.Error -> Result.retry()
+                    is ru.ralnotra.android.data.api.Result.Error -> retryOrGiveUp()
                 }
             } catch (e: Exception) {
                 // Network or parsing failures are handled like a server Error: the work is retried
-                // with backoff instead of failing.
-                return@withContext Result.retry()
+                // with backoff until the attempt limit of the request is reached.
+                return@withContext retryOrGiveUp()
             }
         }
     }
 
+    /**
+     * Returns retry while the request has attempts left, and failure after the last allowed one.
+     */
+    private fun retryOrGiveUp(): Result {
+        // Work enqueued without a limit has no MAX_ATTEMPTS entry and keeps retrying.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, Int.MAX_VALUE)
+        // runAttemptCount is 0 during the first run, so the current run is included by adding 1.
+        return if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
+    }
+
     companion object {
         private const val PUSH_TOKEN = "push_token"
+        private const val MAX_ATTEMPTS = "max_attempts"
 
-        fun createRequest(token: String) = OneTimeWorkRequest.Builder(UpdPushTokenWorker::class.java).apply {
+        /**
+         * [maxAttempts] is the total number of runs allowed, including the first one. By default
+         * the work is retried without a practical limit.
+         */
+        fun createRequest(
+            token: String,
+            maxAttempts: Int = Int.MAX_VALUE
+        ) = OneTimeWorkRequest.Builder(UpdPushTokenWorker::class.java).apply {
+            require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
             setConstraints(Constraints.Builder().apply {
                 setRequiredNetworkType(NetworkType.CONNECTED)
                 setRequiresBatteryNotLow(true)
@@ -83,7 +103,10 @@
             // With EXPONENTIAL backoff the delay doubles after each retry, giving about 60, 120
             // and 240 seconds for the first three retries.
             setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 60L, TimeUnit.SECONDS)
-            setInputData(Data.Builder().apply { putString(PUSH_TOKEN, token) }.build())
+            setInputData(Data.Builder().apply {
+                putString(PUSH_TOKEN, token)
+                putInt(MAX_ATTEMPTS, maxAttempts)
+            }.build())
         }.build()
     }
 
